When the upload of a finished sport record from the watch fails, for example because the phone is offline at that moment, the record is thrown away. It is not saved locally and nothing tries it again, so the workout is lost.

A record whose upload failed should be kept while the app is running. It should be uploaded again when the watch next connects or delivers another record, as long as no sport is in progress. It must stay attributed to the watch that delivered it, and local saving should still happen only after a successful upload. Surviving an app restart is out of scope.

The present code gives a record exactly one chance. The coroutine sets `recordTime`, awaits `uploadSportDataAsync(sportInfo)`, and then does everything that matters inside `if (rsp.isSuccess)`. There is no else branch, and the comment above that check says that a failed record is neither saved nor retried. `sportInfo` is a local variable, so once the coroutine ends nothing refers to the workout any more.

A concrete case shows the loss. A record with `endTime` 1700000000000 arrives while the phone has no network, and the response has `isSuccess` false. Today two log lines are written, `saveSportRecord` is not called, and the record is gone. A later reconnect only reaches `registerWatchReceiver()`, which puts the receiver back but has no record to work with. Whether the watch sends the same record again is up to the watch, and I do not want to depend on it.

The tempting small fix is to call `saveSportRecord` on failure too, perhaps with `false` as its second argument. I decide against that. The meaning of that flag is not clear from the call, and the header comment states that a record is saved locally only if the upload succeeds. Saving a record that the server does not have could leave the two stores out of step with nothing to repair them. Keeping the failed record and uploading it later preserves the rule as it is.

So I hold records that are waiting for a successful upload in `mPendingRecords`. A record goes into the list before its upload starts and leaves it only when `isSuccess` is true. That order matters if the repository call throws instead of returning a failed response. Whether it can throw still has to be checked, but in that case the record is already in the list and `withLock` releases the lock on the way out. Adding the record only in a failure branch would miss that case.

There are two natural moments for another attempt. The first is `BLE_INIT_SUCCESS`, which the observer already handles. The second is the next delivery from the watch, because that starts an upload anyway. A timer with a back-off would react sooner once the network returns, but it needs its own lifetime and tuning, and this class has nothing of that sort to build on. A reconnect with an empty list costs one short coroutine and sends nothing.

The less obvious part is the device address. `uploadSportDataAsync` reads `WatchDataHelper.curDeviceAddressObServer.value` at call time, which is fine when the upload directly follows the delivery. With a later attempt it becomes wrong. If watch A delivers a workout, its upload fails, and the user then connects watch B, the retry would send A's workout with B's address as `deviceId`. I therefore read the address when the record arrives, before waiting for the lock, and store it beside the record in `PendingRecord`. The property is typed `Any?` because its value goes unchanged into a `MutableMap<String, Any?>`. `requestTime` is still computed for each attempt, since it describes the request and not the workout.

Order within one pass needs some care. I put a new record at the front of the list, so a delivery still tries its own record first and the older ones after it. Suppose a record ending at 100 is waiting and one ending at 200 arrives. The pass tries 200 and then 100. If 200 fails and 100 succeeds, 100 is saved and removed, and the list holds only 200. A failed response does not stop the loop, because one record that the server keeps rejecting must not block the others.

Retrying also makes overlap possible. A reconnect and a delivery can come close together, and two passes over the same list could upload one record twice and save it twice. I run each pass under a `Mutex`, which fits because the passes suspend while they await the response. The cost is that a delivery now waits for a pass already under way, whereas today two uploads could run side by side. With one record added per delivery, I accept that. The loop goes over a copy of the list, since successful records are removed during the pass.

The watch may also send a record again while the earlier copy is still waiting. Without a check, the list would hold both copies and upload both. I treat two records as the same when their `deviceId` and `recordTime` are equal, and the new copy replaces the old one. `recordTime` is set from `endTime` just before that, so it identifies a workout well enough on one watch. A record that the watch sends again after it has been uploaded is uploaded again, because I keep no history of finished uploads and the present code has none either.

The header comment says that records arriving while `SportDataManager` reports a sport in progress are dropped. I leave that rule alone, but I apply the same condition to the retry, so that a reconnect in the middle of a workout does not start saving old records. The waiting records stay in the list and go out at the next opportunity. They are kept in memory only, so a killed process still loses them. Persisting them would mean a new stored format, which goes beyond this fix.

Initialization order needs attention as well. The `init` block registers the receiver from the constructor, so a callback could in principle arrive very early. Kotlin runs property initializers and `init` blocks in textual order, so I declare the list and the mutex above `init`. They then exist before the receiver is registered.

For callers nothing changes in shape. `SportDataManager` creates the helper without arguments, calls `registerBleStateObserver()`, and later calls `onClear()`, and all three keep their signatures. The function whose parameter changes is private. `onClear` does not cancel the observer's Job, as the header already says, so a cleared helper can still retry what it holds on a later reconnect. If that Job is cancelled one day, the waiting records will need a new owner.

A test should pin down the failure path first: with a failing response, nothing is saved, and after `BLE_INIT_SUCCESS` and a successful response the record is saved exactly once. A second test should change the current address between the two attempts and expect the first address in `deviceId` both times. I would add a case where the same record is delivered twice while uploads fail, expecting one upload on the next reconnect. A last case should reconnect while a sport is running and expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Receives finished sport records from the connected watch, uploads the newest one, and saves it
- * locally only if the upload succeeds. The constructor registers a callback receiver on the
- * control helper's connection. registerBleStateObserver, when the owner launches it, drops the
- * receiver on disconnect and adds it back on BLE_INIT_SUCCESS. Records that arrive while
+ * locally only if the upload succeeds. A record whose upload fails stays in memory and is tried
+ * again on the next BLE_INIT_SUCCESS or together with the next delivery, unless a sport is in
+ * progress. The constructor registers a callback receiver on the control helper's connection.
+ * registerBleStateObserver, when the owner launches it, drops the receiver on disconnect, and on
+ * BLE_INIT_SUCCESS adds it back and starts the retry. Records that arrive while
  * SportDataManager reports a sport in progress are dropped, not queued. onClear removes the
  * receiver but does not cancel the Job that registerBleStateObserver returns.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SportDataFromWatchHelper : ISportDataHelper{
 
@@ -34,6 +38,26 @@
      */
     private val mWatchReceiver:SportWatchDataReceiver by lazy { SportWatchDataReceiver() }
     private val mRepository by lazy { SportDetailRepository() }
+
+    /**
+     * Records whose upload has not succeeded yet, latest delivery first. They are kept in memory
+     * only. Access the list only while holding mUploadMutex.
+     */
+    private val mPendingRecords = mutableListOf<PendingRecord>()
+
+    /**
+     * Lets one upload pass run at a time, so that no record is uploaded by two passes at once.
+     */
+    private val mUploadMutex = Mutex()
+
+    /**
+     * A converted record together with the address of the watch that delivered it. The address
+     * goes into the request map unchanged, and it may be null.
+     */
+    private class PendingRecord(val deviceId: Any?, val sportInfo: SportRunningData) {
+        fun isSameRecord(other: PendingRecord) =
+            deviceId == other.deviceId && sportInfo.recordTime == other.sportInfo.recordTime
+    }
 
     init {
         registerWatchReceiver()
@@ -64,6 +88,7 @@
                 }
                 WatchConstant.WatchBleState.BLE_INIT_SUCCESS -> {
                     registerWatchReceiver()
+                    retryPendingRecords()
                 }
             }
         }
@@ -88,17 +113,47 @@
             // Set before the upload so the server copy and the locally saved copy carry the same
             // recordTime.
             sportInfo.recordTime = sportInfo.endTime
-            // Suspends this IO coroutine until the repository call inside the async block
-            // finishes.
-            val rsp = uploadSportDataAsync(sportInfo).await()
+            // The address is read on delivery, because another watch may be connected by the time
+            // of a retry.
+            val record = PendingRecord(WatchDataHelper.curDeviceAddressObServer.value, sportInfo)
+            mUploadMutex.withLock {
+                // A record that the watch sends again replaces the copy that is still waiting.
+                mPendingRecords.removeAll { it.isSameRecord(record) }
+                mPendingRecords.add(0, record)
+                uploadPendingRecords()
+            }
+        }
+
+    /**
+     * Tries the waiting records again. Like newly arriving data, they are left alone during a
+     * running sport, but they stay in the list.
+     */
+    private fun retryPendingRecords() =
+        appScope.launch(Dispatchers.IO) {
+            if (SportDataManager.isSportRunning) return@launch
+            mUploadMutex.withLock {
+                uploadPendingRecords()
+            }
+        }
+
+    /**
+     * Uploads every waiting record once. The caller must hold mUploadMutex.
+     */
+    private suspend fun uploadPendingRecords() {
+        // Iterates over a copy, because uploaded records are removed from the list on the way.
+        for (record in mPendingRecords.toList()) {
+            // Suspends until the repository call inside the async block finishes.
+            val rsp = uploadSportDataAsync(record).await()
             LogUtils.d("SportDataHelper", "uploadSportData response:$rsp")
             DebugLogger.log("SportDataHelper", "From Watch uploadSportData response")
-            // On failure the record is neither saved nor retried.
+            // On failure the record stays in the list, and the next one still gets its turn.
             if (rsp.isSuccess) {
                 DebugLogger.log("SportDataHelper", "From Watch uploadSportData success")
-                SportDataConverter.saveSportRecord(sportInfo, true)
+                mPendingRecords.remove(record)
+                SportDataConverter.saveSportRecord(record.sportInfo, true)
             }
         }
+    }
 
 
     private fun unregisterWatchReceiver() {
@@ -115,15 +170,15 @@
     /**
      * 上传运动数据
      */
-    private fun uploadSportDataAsync(sportRunningData: SportRunningData) = appScope.async {
+    private fun uploadSportDataAsync(record: PendingRecord) = appScope.async {
         val param = mutableMapOf<String, Any?>()
         val datalist = mutableMapOf<String, Any?>()
         datalist["dataType"] = "SPORT"
-        datalist["deviceData"] = arrayOf(sportRunningData)
+        datalist["deviceData"] = arrayOf(record.sportInfo)
         // Converts milliseconds to whole seconds, e.g. 1700000000123 becomes 1700000000.
         param["requestTime"] = System.currentTimeMillis() / 1000
-        // Reads the current address at call time, and it may be null.
-        param["deviceId"] = WatchDataHelper.curDeviceAddressObServer.value
+        // The address of the watch that delivered the record, and it may be null.
+        param["deviceId"] = record.deviceId
         param["datalist"] = arrayOf(datalist)
         // The cast only changes the static type. Because of generic erasure, a null deviceId still
         // passes through unchecked.
